When the number of open tabs changes, the tab switcher button simply swaps one number for the next in a single redraw. A tab opened in the background is easy to miss, and nothing tells whether the count went up or down. Make the change visible: on a button that is on screen, the old number should move away and fade while the new one fades in, upwards for a higher count and downwards for a lower one, in about a fifth of a second. The first number, and changes while the button is off screen, should appear directly. The content description must still change at once.

Today setTabCount turns the count into text, compares it with countText, and on a difference stores the text, updates the content description and calls invalidate. The draw code then paints countText once, at the middle of the button. The old number is gone as soon as the new one is stored, so there is no moment at which both exist and nothing on screen can express a transition. The button also keeps only text, so by the time it paints it has no idea whether the count rose or fell.

So the button needs to remember three more things: the text that is leaving, how far the replacement has progressed, and its direction. I keep the previous count as an int next to countText, because comparing strings would order "10" before "9" and parsing the text back would be a detour. The direction is then just count > tabCount, evaluated before the new count is stored.

For the timing I use a ValueAnimator running from 0 to 1 over 200 milliseconds. Each update stores the value in rollProgress and invalidates the view. The alternative is to read the clock inside the draw method and keep invalidating until the time is up, which avoids an animator object but mixes timing with painting and has to handle its own easing. Animating the view itself with a translation is no good either, since the image would move along with the number, and only the number should move.

Each number travels one text height, descent minus ascent, and fades at the same time. I prefer that to sliding across the full height of the button: a long slide would drag the digits over the edge of the icon and would need clipping to look tidy. With the short distance and the fade, the old number is transparent by the time it has moved one line away. The alpha is scaled from whatever textPaint currently holds and put back after both numbers are painted, so a translucent text colour stays translucent at rest and the paint leaves the draw as it entered it.

Take a button 48 pixels high with an ascent of -11 and a descent of 3, fully opaque, going from 3 to 4. The baseline works out at 24 - (3 - 11) / 2 = 28. Under the present lines the very next draw puts "4" at 28 and "3" never appears again. Under the new ones the travel is 14, and at progress 0.25 "3" is painted at 24.5 with alpha 191 while "4" is at 38.5 with alpha 64. At progress 1 only "4" is painted, at 28 with alpha 255, which is exactly the present result.

Not every change deserves movement. countText starts out empty, so the first number has nothing to replace, and rolling in a lone number would only look like a glitch at startup. A button that is hidden, or sits in a hidden parent, or is not attached, has no viewer. I check both conditions, the second with isShown, and in those cases leave progress at 1, so the next draw paints the new number at rest just as it does now. BrowserActivity pushes a count into the button directly, and the binder does the same from an event, and both go through this one method without any change on their side.

Counts can also change faster than the roll finishes, for instance when several tabs are closed in a row. Suppose 4 is turning into 5 and is halfway there when the count returns to 4. I stop the running roll, take "5" as the leaving number, and start again downwards: "5" begins at the resting baseline at full strength and "4" comes in from one text height above. The "5" jumps by half a line at that moment. Queueing the changes would remove the jump, but the button would then lag behind the real count, which is worse.

Stopping needs care, because cancel leaves an animator's value wherever it was. If the button were detached at progress 0.4 and I only cancelled, it would paint two half-faded numbers when it came back. So stopping always resets rollProgress to 1 as well, and the same small helper serves both a new count and onDetachedFromWindow. On detach I call it after the binder is unregistered, so that no event from the bus can start another roll in between. It also means the animator does not keep a detached view busy.

The content description stays where it is, set once and immediately with the final text. Accessibility services should learn the new number straight away rather than at the end of a visual effect, and there is no reason to describe intermediate states. An unchanged count still does nothing at all: the text comparison comes first, so a repeated value neither invalidates nor disturbs a roll already under way.

The thread is worth a thought: starting an animator needs a thread with a looper, and setTabCount may now do that. The method already calls invalidate, which belongs on the UI thread, so probably every caller is there already. The delivery thread of the bus still has to be checked, but the requirement itself is not new in practice.

A test should pin down the resting states first: after a first count, and after a change on a detached button, one draw paints a single number at the centred baseline. For an attached, visible button it should check that a change from 9 to 10 moves upwards and one from 10 to 9 downwards, which guards the numeric comparison. It should also detach in the middle of a roll and confirm that the next draw paints only the current number, and that the content description equals the new count before any frame has run.

@@ -1,5 +1,6 @@
 package com.opera.android.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,6 +19,8 @@
  * window it follows the tab count through its bus subscriber.
  */
 public class TabCountButton extends PrivateStateButton {
+    private static final int ROLL_DURATION_MS = 200;
+
     /**
      * Set by the action bar on its own button.
      */
@@ -27,6 +30,14 @@
     private final TabCountButtonBinder binder = new TabCountButtonBinder(this, (byte) 0);
     private ColorStateList textColor;
     private String countText = "";
+    private int tabCount;
+
+    // While the number rolls, outgoingText leaves and countText comes in. A progress of 1 means
+    // that countText is at rest.
+    private final ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+    private String outgoingText = "";
+    private float rollProgress = 1f;
+    private boolean rollUp;
 
     public TabCountButton(Context context) {
         this(context, null);
@@ -48,15 +59,33 @@
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor.getColorForState(getDrawableState(), textColor.getDefaultColor()));
+        roll.setDuration(ROLL_DURATION_MS);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Redraws only when the shown number changes.
+     * Redraws only when the shown number changes. On screen the old number rolls out and the new
+     * one rolls in, upwards for a higher count and downwards for a lower one.
      */
     public final void setTabCount(int count) {
         String text = Integer.toString(count);
         if (!text.equals(countText)) {
+            stopRoll();
+            // The first number replaces nothing, and nobody sees a hidden button change.
+            if (countText.length() > 0 && isShown()) {
+                outgoingText = countText;
+                rollUp = count > tabCount;
+                rollProgress = 0f;
+                roll.start();
+            }
             countText = text;
+            tabCount = count;
             setContentDescription(text);
             invalidate();
         }
@@ -71,7 +100,16 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(binder);
+        stopRoll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running roll at once, so that the next draw has the current number at rest.
+     */
+    private void stopRoll() {
+        roll.cancel();
+        rollProgress = 1f;
     }
 
     @Override
@@ -93,6 +131,18 @@
         // Centred on the button: the baseline sits half the text height below the middle.
         float x = getWidth() / 2f;
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(countText, x, y, textPaint);
+        if (rollProgress >= 1f) {
+            canvas.drawText(countText, x, y, textPaint);
+            return;
+        }
+        // Both numbers move by one text height, the old one fading out and the new one fading in.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float shift = rollUp ? textHeight : -textHeight;
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(alpha * (1f - rollProgress)));
+        canvas.drawText(outgoingText, x, y - shift * rollProgress, textPaint);
+        textPaint.setAlpha(Math.round(alpha * rollProgress));
+        canvas.drawText(countText, x, y + shift * (1f - rollProgress), textPaint);
+        textPaint.setAlpha(alpha);
     }
 }
